When two map entries cannot be ordered, the ClassCastException says only that one class cannot be cast to another. It does not mention that map entries were being compared, or whether the key or the value was at fault, so whoever reads it has to guess. The message should name the offending part and its type. It should say whether that type has no natural order or could not be compared with the other entry's type, and in the second case the original exception should stay available as the cause. Exception types, null handling and the ordering itself must not change.

The ordering in compareTo does two unchecked casts, one for the key and one for the value when the keys tie, and lets the runtime complain if either goes wrong. The outcome is legitimate: a ClassCastException is the conventional answer for things that cannot be ordered. The weakness is the text. It is written by the virtual machine or by somebody else's compareTo, and neither knows that a map entry is involved.

There are two distinct ways to get there. The first is an operand that is not Comparable at all, where the cast itself fails. The second is an operand that is Comparable but meets something of a different type on the other side, where the failure comes from inside key.compareTo or value.compareTo. Both surface as a message about a class that cannot be cast to another class, and the reader cannot tell from it whether the key or the value was being compared.

Take an entry whose key is a plain java.lang.Object and whose value is 1, compared with any other entry. Today the cast to Comparable fails with the runtime's wording, roughly that java.lang.Object cannot be cast to java.lang.Comparable. With the new lines the message is "Map entry key of type java.lang.Object cannot be ordered: it does not implement java.lang.Comparable". That tells the reader which half of the entry to look at and what is missing from it.

The second example is (a,1) against (a,x), where the 1 is an Integer and the x is a String. The keys tie, the value comparison runs, and the Integer comparison rejects the String. Today the text speaks of String and Integer without saying that these are values reached only because the keys were equal. Afterwards it reads "Map entry value of type java.lang.Integer cannot be ordered against java.lang.String", with the runtime's exception attached as the cause.

I keep the shape of compareTo and route its two casts and two comparisons through small private helpers, one for each kind of failure. A single helper that takes both operands would be shorter, but it would read o.getKey() before checking this entry's own key. With a null argument and a key that is not Comparable, that would turn today's ClassCastException into a NullPointerException. It is a remote case, but keeping the present sequence costs nothing.

Wrapping the whole body of compareTo in one try block is the other obvious route. I decide against it because the handler would then have to work out whether the key or the value was being compared, which is exactly the information the message needs. Passing the part's name into the helper keeps that knowledge where it already exists. The two words sit in constants, so the two messages always use the same vocabulary.

For a mismatch, the comparison belongs to the key or value class, and its compareTo may itself fail somewhere deeper, for instance while comparing an element it holds. The outer message stays true in that case, since the two operands indeed could not be ordered, but the real origin lies further in. That is why the caught exception has to be kept as the cause. ClassCastException has no constructor that accepts a cause, so I set it through initCause before throwing.

Nulls need care, because I am changing text and not rules. A null key on this side passes the cast today and then fails with a NullPointerException when compareTo is invoked on it. The new check for Comparable therefore lets null through, and the same NullPointerException follows. A null on the other side still goes to the operand's own compareTo, which decides for itself. Only ClassCastException is caught, so a NullPointerException passes through untouched, and the type description copes with null in case a comparison answers null with a ClassCastException.

I put only type names in the messages, never the key or value contents. Entries can hold anything, their text may be long, and calling toString on an arbitrary object while reporting a failure can fail in its own right. The type is what explains why the ordering is impossible, so leaving the contents out loses little.

MapImpl and MultiMapImpl create entries through newInstance with a key and a value, and that method keeps its signature and result. Anything that catches ClassCastException keeps working because the type is the same. Code that matches on the old wording would notice the difference, but that wording depends on the runtime, so it is probably not relied on. The comments on ordering describe the failure as a bare cast, so they have to explain the two messages and the cause instead.

A test should pin both messages for the key and for the value, and check that a mismatch carries a ClassCastException as its cause. It should also confirm that (a,2) against (a,5) is still negative, that a value without a natural order is harmless when the keys already differ, and that a null key still gives a NullPointerException. The non-Comparable value is worth its own case, because checking it too early would break orderings that succeed today.

@@ -1,7 +1,8 @@
 /*
  * Immutable map entry with a cached hash. newInstance reuses an existing EntryImpl or copies the
  * key and value of any other entry. An entry equals any Map.Entry with an equal key and value.
- * Ordering compares keys first, then values.
+ * Ordering compares keys first, then values. When two entries cannot be ordered, the message of the
+ * ClassCastException names the part (key or value) and the types involved.
  */
 package oracle.dbtools.common.immutables.impl;
 
@@ -20,6 +21,12 @@
 	private static final long serialVersionUID = -3178658328285657945L;
 
 	/**
+	 * The names of the two parts of an entry, as they appear in ordering failure messages.
+	 */
+	private static final String KEY = "key";
+	private static final String VALUE = "value";
+
+	/**
 	 * Transient, so it reads 0 after deserialization, and hashCode() then recomputes the hash. A
 	 * real hash of 0 is also recomputed on each call, giving the same result.
 	 */
@@ -32,17 +39,21 @@
 	}
 
 	/**
-	 * Casts key and value to Comparable, so a key that is not Comparable, or a value that is not
-	 * Comparable when keys tie, throws ClassCastException. Example: (a,2) against (a,5) ties on
-	 * the key, so the value comparison gives a negative result.
+	 * Orders by key, and by value when the keys tie. Example: (a,2) against (a,5) ties on the key,
+	 * so the value comparison gives a negative result.
+	 *
+	 * @throws ClassCastException
+	 *             if the key, or the value when keys tie, is not Comparable or cannot be compared
+	 *             with its counterpart in the other entry. The message names the part and its type;
+	 *             in the second case the original exception is the cause.
 	 */
 	@Override
 	public int compareTo(Map.Entry<K, V> o) {
-		final Comparable<K> key = (Comparable<K>) getKey();
-		int diff = key.compareTo(o.getKey());
+		final Comparable<K> key = comparablePart(KEY, getKey());
+		int diff = comparePart(KEY, key, o.getKey());
 		if (diff == 0) {
-			final Comparable<V> value = (Comparable<V>) getValue();
-			diff = value.compareTo(o.getValue());
+			final Comparable<V> value = comparablePart(VALUE, getValue());
+			diff = comparePart(VALUE, value, o.getValue());
 		}
 		return diff;
 	}
@@ -106,4 +117,37 @@
 		return new EntryImpl<K, V>(key, value);
 	}
 
+	/**
+	 * Views one part of an entry as a Comparable. A null passes through, so that comparing it fails
+	 * with NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Comparable<T> comparablePart(String part, T operand) {
+		if (operand != null && !(operand instanceof Comparable)) {
+			throw new ClassCastException("Map entry " + part + " of type " + typeName(operand) + " cannot be ordered: it does not implement " + Comparable.class.getName());
+		}
+		return (Comparable<T>) operand;
+	}
+
+	/**
+	 * Compares the same part of two entries. The operand's own compareTo does not know that it is
+	 * part of an entry, so its ClassCastException is kept as the cause of a more specific one.
+	 */
+	private static <T> int comparePart(String part, Comparable<T> left, T right) {
+		try {
+			return left.compareTo(right);
+		} catch (ClassCastException e) {
+			final ClassCastException described = new ClassCastException("Map entry " + part + " of type " + typeName(left) + " cannot be ordered against " + typeName(right));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Only the type goes into a message, never the content of the key or value.
+	 */
+	private static String typeName(Object operand) {
+		return operand == null ? "null" : operand.getClass().getName();
+	}
+
 }
